The settings tests leave several behaviours of the settings screen unchecked. The recommend switch is described as debounced, yet nothing shows that a quick double tap counts as one flip rather than cancelling itself out. The refused empty feedback is only checked by its toast, so a refusal that still writes a file would pass. Input made only of spaces is never tried. The privacy and agreement rows open the same screen class, but nothing checks that they show different texts. Each of these needs a case, with small helpers so the feedback cases stay short.

Today the file has three tests. One flips the personal-recommend switch across fresh settings screens. One opens the about, privacy and agreement rows. One submits an empty and then a filled feedback form. The helpers are thin. flip clicks qib_user_notice once and then idles the main looper. Its comment says this lets the debounced listener take clicks again. The feedback test types straight into et_feedback, clicks btn_submit, and reads the file through getFileStreamPath and Files.readAllBytes inline.

The gap I care about most is the debounce. The flip helper exists because the switch listener is debounced, but every flip in the suite is a single click followed by an idle. So the debounce itself is never exercised. If it broke, a nervous double tap would turn personal recommendation off and straight back on. The user would get the wrong toast and no change. Nothing here would catch that. To test it I need a way to click more than once before the looper runs, so I am giving flip an option: an overload that takes a number of taps. It clicks the view that many times in a row and then idles once. The one-argument flip delegates with one tap, so the existing recommend test behaves exactly as before.

An overload keeps the existing call sites untouched, which is why I chose it over a second, differently named helper that repeats the click-and-idle pattern. A raw loop of performClick calls inside the new test would hide the intent. The point is that the clicks come before the looper turn, and a parameter on flip says that in one place.

The new switch test opens settings and asserts the starting state is on, as the existing test already expects. It then calls flip with two taps. If the debounce works, only the first click counts. The setting ends off, the icon is icon_set_notice_close, and the latest toast is "个性化推荐已关闭". Without a working debounce, two taps would leave it on with the open icon and the "已开启" toast, and the assertions would fail.

I do not know exactly how the debounce is built. It is probably a posted reset or a time check. Either way, two clicks with no looper turn between them should land inside the window. So I only rely on that. I do not rely on a second tap on the same view being accepted later. For the restore I flip once on a freshly opened screen, the way the existing test does. That leaves RecommendSetting on, and I check the open icon on yet another new screen. Ending in the start state matters in case the setting is held somewhere that outlives a single test.

For feedback, the refused empty submit today checks only the toast "请输入反馈内容" and that the activity is not finishing. A refusal that still writes an empty line to the feedback file would pass that test. So I want a helper, savedFeedback, that reads the file named by FeedbackServer.FILE_NAME as UTF-8. It gives null when the file does not exist. That way "nothing was written" is a single assertNull. The existing code already reaches the file through getFileStreamPath, and it still has to be confirmed that the activity writes exactly there. The current assertion already depends on that, so I am not adding a new assumption.

A second helper, submitFeedback, sets the text and clicks submit. The filled case then becomes submitFeedback(feedback, "  more colours  ") followed by assertEquals("more colours\n", savedFeedback(feedback)). That is the same check as before: same input, same expected string, same toast and finishing assertions after it. It now sits behind the helpers. The comment about getFileStreamPath moves to describe savedFeedback, so it stays true.

The existing comments say the text is saved trimmed. That raises the case of input made only of spaces. Trimmed, "   " is empty. It should be refused like an empty field, with the same toast, the screen left open, and no file. Under a check that tests emptiness before trimming, "   " would pass the check and write just "\n". The new case catches exactly that. It then sends "dark mode" on the same screen and expects "dark mode\n" and a finishing activity. This shows the refusal leaves the form usable, which mirrors the structure of the existing feedback test.

For the rows, the existing test already notes that the agreement row opens the same PrivacyActivity class as the privacy row but shows user_agreement. Each screen is compared with its own string resource. But if both resources held the same text, or the activity ignored the intent and always showed one text, the rows would be indistinguishable to a user. Only the resources would tell them apart. I am adding an assertNotEquals between the two contents, with a short comment saying why. This is a sharpening and loosens nothing.

Imports need assertNotEquals and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. File and Files stay in use inside savedFeedback, so those imports remain. EditText is still used by submitFeedback.

The file header comment lists what the helpers do and what the tests check. I am extending it by a sentence. It says flip can tap several times before the looper runs, and that savedFeedback gives null while no file exists. Without that, the header would undersell the helpers.

Nothing here changes a production class, a stored format or a name another file may call. openSettings, openRow, iconOf, content and the one-argument flip keep their signatures and behaviour. The only new behaviour is in assertions. Two examples sum it up. A double tap through flip with two taps should leave the setting off with the close toast, where today no test taps twice. "   " submitted should leave no feedback file, where today that input is never tried.

@@ -3,12 +3,16 @@
  * personal-recommend switch, the rows that open the about, privacy and agreement pages, and the
  * feedback form. Each test opens fresh activities through openSettings and openRow. The assertions
  * therefore check state that outlives one activity, such as RecommendSetting and the feedback
- * file. openRow checks the class of the started intent before building that screen.
+ * file. openRow checks the class of the started intent before building that screen. flip can tap
+ * the switch several times before the main looper runs, which checks that a quick double tap
+ * counts once, and savedFeedback reads the feedback file back, giving null while none exists.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,20 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Clicks the switch, then lets its debounced listener take clicks again. */
+    /** Clicks the switch once, then lets its debounced listener take clicks again. */
     static void flip(Activity settings) {
-        settings.findViewById(R.id.qib_user_notice).performClick();
+        flip(settings, 1);
+    }
+
+    /**
+     * Clicks the switch the given number of times in a row, with no looper turn between the
+     * clicks, then lets its debounced listener take clicks again.
+     */
+    static void flip(Activity settings, int taps) {
+        View toggle = settings.findViewById(R.id.qib_user_notice);
+        for (int i = 0; i < taps; i++) {
+            toggle.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,6 +80,21 @@
 
     static String content(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Types the text into the feedback field and presses submit. */
+    static void submitFeedback(Activity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        feedback.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Reads the saved feedback file as UTF-8, or gives null while no file has been written. */
+    static String savedFeedback(Activity feedback) throws Exception {
+        File kept = feedback.getFileStreamPath(FeedbackServer.FILE_NAME);
+        if (!kept.exists()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(kept.toPath()), "UTF-8");
     }
 
     @Test
@@ -90,6 +120,24 @@
     }
 
     @Test
+    public void quickDoubleTapOnTheSwitchCountsOnce() throws Exception {
+        Activity settings = openSettings();
+        assertTrue(RecommendSetting.isPersonalRecommend());
+
+        // Two taps before the main looper runs reach the debounced listener as one, so the
+        // setting ends off rather than flipping straight back on.
+        flip(settings, 2);
+        assertFalse(RecommendSetting.isPersonalRecommend());
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(settings));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+
+        // A single flip on a new screen turns it back on, leaving the setting as it started.
+        flip(openSettings());
+        assertTrue(RecommendSetting.isPersonalRecommend());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(openSettings()));
+    }
+
+    @Test
     public void rowsOpenAboutPrivacyAndAgreement() throws Exception {
         Activity settings = openSettings();
         // The about text is expected to end with the version string v1.0.
@@ -100,26 +148,42 @@
         // user_agreement text instead.
         Activity agreement = openRow(settings, R.id.policy, PrivacyActivity.class);
         assertEquals(agreement.getString(R.string.user_agreement), content(agreement));
+        // The two rows share a class, so their texts must differ for the rows to mean anything.
+        assertNotEquals(content(privacy), content(agreement));
     }
 
     @Test
     public void feedbackRefusesEmptyTextAndSendsWrittenText() throws Exception {
         Activity feedback = openRow(openSettings(), R.id.feedback, FeedbackActivity.class);
-        // Submitting with the field empty gives a toast and leaves the screen open.
+        // Submitting with the field empty gives a toast, leaves the screen open and writes no file.
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertNull(savedFeedback(feedback));
 
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("  more colours  ");
-        // The text was set with spaces at both ends, and the saved file holds it trimmed and
+        // The text is given with spaces at both ends, and the saved file holds it trimmed and
         // followed by a newline: "  more colours  " becomes "more colours" plus a newline.
-        feedback.findViewById(R.id.btn_submit).performClick();
-        // getFileStreamPath points into the app's private files folder, where the feedback file
-        // named by FeedbackServer.FILE_NAME is expected.
-        File kept = feedback.getFileStreamPath(FeedbackServer.FILE_NAME);
-        assertEquals("more colours\n", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+        // savedFeedback reads the file from the app's private files folder, under the name
+        // FeedbackServer.FILE_NAME.
+        submitFeedback(feedback, "  more colours  ");
+        assertEquals("more colours\n", savedFeedback(feedback));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // After a successful send the activity finishes itself.
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackRefusesTextOfOnlySpaces() throws Exception {
+        Activity feedback = openRow(openSettings(), R.id.feedback, FeedbackActivity.class);
+        // Spaces alone trim down to nothing, so they are refused the same way as an empty field.
+        submitFeedback(feedback, "   ");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNull(savedFeedback(feedback));
+
+        // Real text sent afterwards on the same screen is still accepted.
+        submitFeedback(feedback, "dark mode");
+        assertEquals("dark mode\n", savedFeedback(feedback));
+        assertTrue(feedback.isFinishing());
+    }
 }
